When the shop JSON has an explicit null for province, city, shopName, uname or password, ShopDO holds the literal text "null". The shop detail screen then shows "null" as the shop name. These fields should come back empty, like the other text fields do.

In fromJson every string field is read with optString. For a key that holds JSON null, that call returns the four-letter text "null". The comment next to the level field says so, and most fields are followed by a check that resets that text to an empty string: level, latitude, longitude, business, phone, extra, formattedAddress, area, introduce, address, contactName and contactPhone. Five fields have no such check: province, city, shopName, uname and password. A payload like {"shopName": null, "city": null} therefore gives shop.shopName = "null" and shop.city = "null". ProductDO fills its shop field through this method, and the detail screen puts shop.shopName straight into two TextViews, so the user sees the word "null" as the shop's name.

The fix is to give these five fields the same equals("null") reset the others already have, in the same inline style. I considered a small helper that wraps optString and does the check for every field. That would mean rewriting every assignment in the method for what is really a gap in coverage, so I keep to the existing pattern. I also move the explanatory comment up to province, the first field read. That keeps "this check and the similar ones below" true now that province and city have checks of their own.

Edge cases: a missing key already gives "" from optString, so nothing changes there. A field whose real value is the string "null" becomes empty. The twelve guarded fields already behave that way, so the five new ones now match them. Defaults, shopId, images and serviceIntro stay as they are. The toString output changes only in that these fields print empty instead of null when the JSON held a null.

A test should parse {"province": null, "city": null, "shopName": null, "uname": null, "password": null} and expect all five fields to equal "". It should also check that {"shopName": "A"} still gives "A" and that a missing shopName still gives "".

@@ -49,11 +49,15 @@
 	public static ShopDO fromJson(JSONObject object) throws JSONException{
 		ShopDO shop = new ShopDO();
 		if(object != null){
-			shop.province = object.optString("province");
-			shop.city = object.optString("city");
-			shop.level = object.optString("level");
 			// optString returns the text null for a JSON null value, so this check and the similar
 			// ones below reset the field to empty.
+			shop.province = object.optString("province");
+			if(shop.province.equals("null"))
+				shop.province = "";
+			shop.city = object.optString("city");
+			if(shop.city.equals("null"))
+				shop.city = "";
+			shop.level = object.optString("level");
 			if(shop.level.equals("null"))
 				shop.level = "";
 			shop.latitude = object.optString("latitude");
@@ -64,6 +68,8 @@
 				shop.longitude = "";
 			
 			shop.shopName = object.optString("shopName");
+			if(shop.shopName.equals("null"))
+				shop.shopName = "";
 			shop.business = object.optString("business");
 			if(shop.business.equals("null"))
 				shop.business = "";
@@ -85,6 +91,8 @@
 			// optInt turns a missing shopId into 0, replacing the -1 default.
 			shop.shopId = object.optInt("shopId");
 			shop.uname = object.optString("uname");
+			if(shop.uname.equals("null"))
+				shop.uname = "";
 
 			shop.introduce = object.optString("introduce");
 			if(shop.introduce.equals("null"))
@@ -99,6 +107,8 @@
 			if(shop.contactPhone.equals("null"))
 				shop.contactPhone = "";
 			shop.password = object.optString("password");
+			if(shop.password.equals("null"))
+				shop.password = "";
 			
 			JSONArray imagesArray = object.optJSONArray("images");
 			if(imagesArray != null){
